Callers of the agency list can register an item click listener, but the adapter never calls it. Tapping a row always shows the progress dialog and opens the agent details screen, so a screen using this adapter cannot react to a tap itself. A registered listener should receive the tapped row and its position instead. Without a listener, taps should work exactly as they do now. A listener should also be able to fall back to the standard details screen when it wants.

Today the row click handler in onBindViewHolder always does the same thing. It calls DialogUtils.showProgress, builds an Intent for I_KycDSRAgentDetails with the row's contpermob as "mobile_no" and AadharNo as "aadhar", logs, and starts it. The adapter also has an OnItemClickListener interface, a field, and a getter and setter for it. The doc comment on the interface admits that binding never calls it. A caller that sets a listener gets nothing: the tap at position 2 still opens the details screen, and onItemClick is never called.

The simplest fix is to check onItemClickListener in onClick. If it is set, I call onItemClick(holder, position) and return. If it is null, the current behaviour runs. I considered calling the listener and then also launching the activity. That would leave a caller no way to stop the navigation, and the dialog shown by showProgress would still appear. So a listener takes over the tap. A listener may still want the default navigation in some cases, so I move the dialog, intent and logging into a public openAgentDetails(int position) method. A listener can call it to get the standard screen, and the no-listener path uses it too, so there is only one copy of that code. I keep the log lines and extras exactly as they are, with the same keys and values, because the details activity reads them.

The holder passed to the listener is the final ViewHolder already captured in onBindViewHolder, and the position is the bound position, as in the current handler. updateData calls notifyDataSetChanged, which rebinds every row, so the captured position matches the data after a refresh. openAgentDetails reads data.get(position), as the handler does now. It therefore expects a position within the current list, and a listener that passes its own position has to respect that.

Two comments become false and must be mended. The interface doc that says binding never calls the listener now needs to say it receives taps. The class header says a tap always opens I_KycDSRAgentDetails, and it now needs the exception for a set listener. No caller sets a listener today, so every existing screen keeps the dialog-and-launch behaviour unchanged.

For example, with no listener set, tapping the row at position 0 still shows the progress dialog and starts I_KycDSRAgentDetails with that row's mobile and Aadhaar extras. With a listener set, the same tap calls onItemClick(holder, 0). No dialog is shown and no activity is started unless the listener calls openAgentDetails(0). A test should cover both paths. It should also check that the extras from openAgentDetails match the row's contpermob and AadharNo.

@@ -2,8 +2,9 @@
  * Shows agency rows in a RecyclerView. Each row shows the agency name and phone number, plus a
  * check or cross icon with text for its customer number and for its agent id. Tapping a row shows
  * a progress dialog and opens I_KycDSRAgentDetails with the row's mobile and Aadhaar numbers as
- * extras. The adapter keeps the caller's list by reference, and updateData refills that same list
- * in place.
+ * extras. When an item click listener is set, the tap goes to that listener instead, and it can
+ * call openAgentDetails to get the same screen. The adapter keeps the caller's list by reference,
+ * and updateData refills that same list in place.
  */
 package com.quavovel.product.salestracker;
 
@@ -145,17 +146,13 @@
             public void onClick(View v)
             {
 
-                // A progress dialog is shown before the details activity is launched.
-                DialogUtils.showProgress(context);
-                Intent i = new Intent(context, I_KycDSRAgentDetails.class);
-
-                Log.e("casey", "agency Name is " + data.get(position).getAgencyname());
-                AppUtils.logString(new StringBuilder("agency Name is 1 "), data.get(position).Agencyname, "casey");
-                AppUtils.logString(new StringBuilder("'"), data.get(position).contpermob, "mobile NO Jordan");
-                i.putExtra("mobile_no", data.get(position).contpermob);
-                i.putExtra("aadhar", data.get(position).AadharNo);
-                // The one-element array starts just this single intent.
-                context.startActivities(new Intent[]{i});
+                // A listener set through setOnItemClickListener takes over the tap; without one
+                // the row opens the details screen.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(holder, position);
+                    return;
+                }
+                openAgentDetails(position);
 
             }
         });
@@ -211,7 +208,27 @@
 
 
     /**
-     * Only stored and returned through the getter and setter above; binding never calls it.
+     * Shows a progress dialog and opens I_KycDSRAgentDetails for the row at the given position,
+     * with its mobile and Aadhaar numbers as extras. Row taps use this when no listener is set.
+     */
+    public void openAgentDetails(int position) {
+        // A progress dialog is shown before the details activity is launched.
+        DialogUtils.showProgress(context);
+        Intent i = new Intent(context, I_KycDSRAgentDetails.class);
+
+        Log.e("casey", "agency Name is " + data.get(position).getAgencyname());
+        AppUtils.logString(new StringBuilder("agency Name is 1 "), data.get(position).Agencyname, "casey");
+        AppUtils.logString(new StringBuilder("'"), data.get(position).contpermob, "mobile NO Jordan");
+        i.putExtra("mobile_no", data.get(position).contpermob);
+        i.putExtra("aadhar", data.get(position).AadharNo);
+        // The one-element array starts just this single intent.
+        context.startActivities(new Intent[]{i});
+    }
+
+
+    /**
+     * Receives row taps with the tapped holder and its position. When set, the adapter does not
+     * open the details screen itself.
      */
     public interface OnItemClickListener {
         void onItemClick(ViewHolder item, int position);
